Calling attachAdSign or attachAdReport more than once on the same parent stacks another full-size layer each time. When an ad view is bound again, for example after a refresh, a retry or a recycled list item, the user sees doubled "AD" labels or info icons. The translucent backgrounds also pile up into a visibly whiter patch. Attaching a marker should leave exactly one marker of that kind in the parent, whether the same AdSimbol instance is reused or a fresh one is built. A sign and a report icon must still be able to coexist.

Both attach methods end the same way. They build a RelativeLayout that fills the parent, put the marker inside it, and call parentView.addView(rl). Nothing checks whether an earlier call already left a layer there. The inline comment in attachAdSign says so directly: each call adds another layer, so calling twice shows two labels. The header comment describes the same behaviour.

That is harmless only if attach runs exactly once per parent for the parent's whole life, and ad containers rarely work that way. The same container is often filled again when a new ad loads or a failed load is retried. In a list, a recycled item view is bound again for a different ad. Each bind probably builds a new AdSimbol and attaches again, and with the current code each bind adds one more layer.

The result is easy to see. Both markers use a #33ffffff background, which is white at about 20 percent opacity. Take a FrameLayout parent holding one ad image and call attachAdSign twice. Today the parent ends up with three children: the image and two label layers. The two labels sit on exactly the same spot because they share position and margins. Only the backgrounds add up: 1 − 0.8 × 0.8 gives about 36 percent white, and each further bind makes the patch more opaque. attachAdReport has the same problem. Worse, the caller only holds the icon returned by the latest call, so older icons stay on screen with whatever listener they had, or none.

I want repeated attaching to replace, not to stack. The first question is where to remember the layer that was already attached. Fields on the AdSimbol instance look tempting because the class already holds context and parentView. They would only help when the very same instance is reused. Its constructor copies every value out of the Builder, and build returns a new instance each time. A caller that builds a fresh AdSimbol on every bind would get no protection at all, and that is probably the common case.

So the record has to live with the parent. I tag each layer with a fixed string that stands for the kind of marker, one tag for the sign and another for the report icon. Before adding a new layer, I remove every direct child of the parent that carries the same tag. This works across instances, because any AdSimbol pointed at the same parent finds the earlier layer. It also keeps the two kinds independent, so attachAdSign followed by attachAdReport still shows both.

I use View.setTag(Object) rather than the keyed setTag(int, Object). The keyed form needs an id resource, and I don't want to add a resource for this. The layer is a RelativeLayout that this class creates and owns, so its plain tag is free for our use. The tag strings are private constants. They do not include the package name, and they are descriptive enough that they will not collide with tags an app puts on its own children.

Only direct children of parentView need checking, because both methods always add their layer straight to parentView. I loop from the last index down to zero so that removing a child does not shift the children I have not looked at yet. I also keep looping after the first match instead of stopping. If a parent already holds several stacked layers, a single new call collapses them to one. A child whose tag is null, or anything other than our string, fails tag.equals(child.getTag()) and stays where it is.

After the old layers are gone, the new layer is tagged and added with parentView.addView(layer), the same call used today. It is still the last child and is drawn above the parent's content, just as before. The helper works on parentView, which the null guard at the top of each attach method has already checked, so a parent that was never set still cannot be reached. The tests rely on that guard: with only a parent or only a context, attachAdSign does nothing and attachAdReport returns null, and both keep doing exactly that.

A few other designs are suggested by the code itself. One is to leave addView alone and remove the old layer through findViewWithTag. That searches the whole subtree and returns only the first match, which is more than needed and does not clean up several stacked layers. Another is to let a second attach do nothing when a layer already exists. For the sign that would look fine. For the report icon, though, the caller expects a usable ImageView back every time, and skipping would leave nothing sensible to return. Replacing gives both methods the same rule and always leaves a fresh layer built from the settings of the current instance. So if a rebind changes position or size, the marker really moves.

Callers will notice two things. First, a second call no longer adds a second layer. Second, for attachAdReport, the icon returned by an earlier call is detached from the parent once a new report layer replaces it. A caller that kept the old reference and attached a click listener to it must use the newly returned icon. That is already the natural pattern, since the method returns the icon it just made. The return value, the null return on a missing context or parent, the positions, the margins, the corner radius and the background colour all stay as they are.

Several comments have to change with the behaviour. The header sentence about each call adding a new layer, and the inline comment promising two labels after two calls, are no longer true. I rewrite both. The attachAdSign and attachAdReport docs should state the replacement rule. The attachAdReport doc should also warn that an earlier icon gets detached. The doc on build should say that separate instances aimed at one parent still replace each other's markers of the same kind, because that is the main reason the tag lives on the parent. The helper needs android.view.View for the child loop, so I import it between Gravity and ViewGroup.

Here are two concrete cases under the new code. A FrameLayout with one image child, after attachAdSign twice, has two children: the image and one tagged sign layer, with a single 20 percent background. The same parent after attachAdSign, attachAdReport and attachAdSign again has three children. The sign layer is now last, because it was removed and added again. The report layer stays in place. Today the same sequence would leave four children.

A test should check the following: two attachAdSign calls leave the parent's child count one higher than before, not two; a sign and a report attached together both remain; the last child after a repeated attach is the newly created layer; for attachAdReport, the first returned icon's layer has no parent after the second call, while the second icon's layer is a child of the parent. A test should also confirm that two separately built AdSimbol instances on one parent do not stack signs. Children the app put in the parent itself, including ones with their own tags, must survive every attach.

@@ -3,7 +3,8 @@
  * marker sits in a full-size RelativeLayout added on top of the parent. The Builder collects the
  * context, parent, size, one of nine positions, pixel margins and corner radius, and build copies
  * them into the instance. Both attach methods share the same margin, alignment and translucent
- * rounded background setup, and each call adds a new layer to the parent.
+ * rounded background setup. Attaching a marker again replaces the marker of the same kind already
+ * in the parent instead of stacking a second one.
  */
 package com.prilatec.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.prilatec.sdk.R;
 
 public class AdSimbol {
+
+    // Tags put on the full-size layers so a later attach can find and replace them.
+    private static final String SIGN_LAYER_TAG = "AdSimbol.signLayer";
+    private static final String REPORT_LAYER_TAG = "AdSimbol.reportLayer";
 
     private Context context = null;
     private ViewGroup parentView = null;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Does nothing unless both context and parent were set on the Builder.
+     * Does nothing unless both context and parent were set on the Builder. A label layer already
+     * in the parent, from this or any other AdSimbol, is replaced by the new one.
      */
     public void attachAdSign() {
         if(context == null || parentView == null) {
@@ -99,12 +106,14 @@
 
         rl.addView(adLayer, params);
 
-        // Each call adds another layer, so calling twice shows two labels.
-        parentView.addView(rl);
-    }
-
-    /**
-     * Returns the icon view, or null when context or parent is missing.
+        // Any earlier label layer is removed first, so calling twice still shows one label.
+        replaceLayer(rl, SIGN_LAYER_TAG);
+    }
+
+    /**
+     * Returns the icon view, or null when context or parent is missing. An icon layer already in
+     * the parent, from this or any other AdSimbol, is replaced, so an icon returned by an earlier
+     * call is no longer attached afterwards.
      */
     public ImageView attachAdReport() {
         if(context == null || parentView == null) {
@@ -145,9 +154,28 @@
         // argument.
         rl.addView(attachAdLayer);
 
-        parentView.addView(rl);
+        // Any earlier icon layer is removed first, so calling twice still shows one icon.
+        replaceLayer(rl, REPORT_LAYER_TAG);
 
         return attachAdLayer;
+    }
+
+    /**
+     * Removes every direct child of the parent that carries tag, then tags layer and adds it as the
+     * last child so it is drawn above the parent's content. Only direct children are checked,
+     * because the attach methods always add their layer straight to the parent.
+     */
+    private void replaceLayer(RelativeLayout layer, String tag) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                parentView.removeViewAt(i);
+            }
+        }
+
+        layer.setTag(tag);
+        parentView.addView(layer);
     }
 
     /**
@@ -247,7 +275,8 @@
         }
 
         /**
-         * Each build returns a new AdSimbol holding a copy of the current settings.
+         * Each build returns a new AdSimbol holding a copy of the current settings. Separate
+         * instances attached to the same parent still replace each other's markers of the same kind.
          */
         public AdSimbol build() {
             return new AdSimbol(this);
